A flow config is taken exactly as written, with no checks at all. A step without a name, two steps with the same name, or two cases with the same value silently replace one another in the lookups. A switch without a name, or a second switch on one step, is accepted, and the second switch is quietly ignored. A `nextstep` that names a step the flow does not have is accepted too. None of these mistakes shows up until the flow runs. Loading a config should fail straight away instead, with a message that names the file and the offending step or case.

Today the constructor reads every `step` element, turns its attributes into an `IData`, and files it twice. It appends it to `stepSet` and puts it into `steps` under `step.get("name")`. It then takes only `switchNodes.item(0)` as the step's switch, and fills a `cases` map keyed by `casecf.get("value")`. Nothing checks what the attributes hold. The result looks well formed even when the XML that produced it is not.

Several kinds of broken input slip through. A step with no `name` attribute is put under a null key. With a hash-backed map that probably just works and leaves an entry nobody can ask for by name. A step name used twice leaves two entries in `stepSet` but only the later one in `steps`. Callers that walk the step set and then look each step up by name therefore see the second step's attributes twice. Two cases with the same value behave the same way: the first is overwritten without a trace. A second `switch` inside one step is ignored, because only `item(0)` is read.

The worst gap is the step references. A `nextstep` on a step or on a case is free text. A typo such as `nextstep="chek"` against a step called `check` loads without complaint. The factory copies the attribute into its own flow description. The error then appears only when the flow reaches that step at run time, far from the file that caused it.

The file is already the one place that sees the whole flow at once, so it is the natural place to reject these mistakes. The constructor already declares `throws Exception` and lets parser and I/O failures escape. A plain `Exception` carrying a readable message fits that existing contract, and callers need no new handling. I want every message to end with "in flow config " plus the file path, so the failure points at the file to fix.

For names I add a small private helper, `requireAttribute`. It treats a missing attribute and a blank one alike and fails if the value is empty after trimming. It returns the value as written, not trimmed. `steps` is keyed by the exact attribute text today, and callers look steps up with that exact text, so trimming the key would change lookups for files that work now.

The step loop reads the name through this helper. When the file has no name to show, the message says "step 3" by position, counting from one. A second step with a name already in `steps` is rejected as a duplicate. Only after both checks does the step go into `stepSet` and `steps`, so the stored data never holds a half-valid step.

The key changes from `step.get("name")` to the checked string. For every file that loads today the key is the same text.

For switches I reject more than one `switch` element in a step rather than keep ignoring the extras. A switch must also carry a name, because that name is the field whose value picks the case. A switch without one can never choose anything.

Case values are treated differently from step names. An empty `value=""` may well be a deliberate case for an empty field, so I only reject a case whose `value` attribute is missing entirely, plus a value that repeats within the same switch. I check for absence with `get("value") == null` before calling `getString`. That way the check does not depend on how `getString` reports a missing key.

Forward references need a second pass. A step may name a `nextstep` that only appears later in the file. While parsing, I collect pairs of owner description and target in a local list, through a helper that skips an absent or blank `nextstep`. An empty `nextstep` may mean "end of flow", so I leave it alone. After the loop every collected target is looked up in `steps`, and the first miss throws. This needs `java.util.List` and `java.util.ArrayList`, which become new imports.

I considered two more checks and left them out. I do not check that the switch `default` matches one of its case values. The file's own example suggests it does, but the lines here do not define that meaning firmly enough to enforce it. I do not check the root element's tag name. `parse` and `getAttributes` are also used for other layouts, and existing flow files may not all use `flow` as their root. Neither helper changes, so that other use is unaffected.

Here is how two files behave under the current and the new lines. Take a flow `open` whose step `begin` has `nextstep="chek"` and whose only other steps are `check` and `end`. Today it loads, and `getStepAttribute("begin", "nextstep")` returns "chek". With the new lines the constructor throws with the message: step "begin" goes to unknown step "chek" in flow config, followed by the path. Now take a file with two steps both named `check`. Today `getStepSet()` holds two entries and `getStep("check")` returns the second. With the new lines it throws: duplicate step "check" in flow config, followed by the path.

Nothing changes for files that pass. The getters return the same maps in the same order, and `flow` gets `steps` under the same condition. Callers that construct a config therefore see only the new exceptions, and only for files that were already wrong. The class comment gains a paragraph stating these rules, so the documented format matches what the constructor enforces.

A test should load a valid flow and assert that the step set, steps, switches and cases are unchanged. It should then cover one broken file per rule, asserting the thrown message for each. The rules are: an unnamed step, a blank step name, a duplicate step, two switches, an unnamed switch, a case without a value, a duplicate case value, and unknown `nextstep` targets on both a step and a case. The test should also pin down that a `nextstep` referring to a later step is accepted, and that a case with `value=""` still loads.

@@ -7,6 +7,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +31,11 @@
  *     &lt;step name="end" class="..." method="..." desc="..."/&gt;
  * &lt;/flow&gt;
  * </pre>
+ * <p>
+ * The file is checked when it is read: every step needs a name that is unique in the flow, a step
+ * has at most one switch and that switch needs a name, every case needs a value that is unique in
+ * its switch, and every non-empty nextstep must name a step of the same flow. Otherwise the
+ * constructor fails with a message naming the file.
  */
 public class FlowConfig
 {
@@ -40,7 +47,7 @@
     /**
      * Constructer
      * @param file : classpath resource path or file path
-     * @throws Exception
+     * @throws Exception when the file cannot be read or parsed, or breaks one of the rules above
      */
     public FlowConfig(String file) throws Exception
     {
@@ -49,30 +56,54 @@
             in = new FileInputStream(file);
         Element root = parse(in).getDocumentElement();
         flow = getAttributes(root);
+        List<String[]> targets = new ArrayList<String[]>();
         NodeList stepNodes = root.getElementsByTagName("step");
         for (int i = 0; i < stepNodes.getLength(); i++)
         {
             Element stepNode = (Element) stepNodes.item(i);
             IData step = getAttributes(stepNode);
+            String name = requireAttribute(step, "name", "step " + (i + 1), file);
+            if (steps.get(name) != null)
+                throw new Exception("duplicate step \"" + name + "\" in flow config " + file);
             stepSet.add(step);
-            steps.put(step.get("name"), step);
+            steps.put(name, step);
+            addTarget(targets, step, "step \"" + name + "\"");
 
             NodeList switchNodes = stepNode.getElementsByTagName("switch");
+            if (switchNodes.getLength() > 1)
+                throw new Exception("step \"" + name + "\" has more than one switch in flow config " + file);
             if (switchNodes.getLength() > 0)
             {
                 Element switchNode = (Element) switchNodes.item(0);
-                switches.put(step.get("name"), getAttributes(switchNode));
+                IData switchcf = getAttributes(switchNode);
+                requireAttribute(switchcf, "name", "switch of step \"" + name + "\"", file);
+                switches.put(name, switchcf);
 
                 IData cases = new DataMap();
                 NodeList caseNodes = switchNode.getElementsByTagName("case");
                 for (int j = 0; j < caseNodes.getLength(); j++)
                 {
                     IData casecf = getAttributes((Element) caseNodes.item(j));
-                    cases.put(casecf.get("value"), casecf);
+                    if (casecf.get("value") == null)
+                        throw new Exception("case " + (j + 1) + " of step \"" + name
+                                + "\" has no value attribute in flow config " + file);
+                    String value = casecf.getString("value");
+                    if (cases.get(value) != null)
+                        throw new Exception("duplicate case \"" + value + "\" in step \"" + name
+                                + "\" in flow config " + file);
+                    cases.put(value, casecf);
+                    addTarget(targets, casecf, "case \"" + value + "\" of step \"" + name + "\"");
                 }
                 if (!cases.isEmpty())
                     step.put("cases", cases);
             }
+        }
+        for (int i = 0; i < targets.size(); i++)
+        {
+            String[] target = targets.get(i);
+            if (steps.get(target[1]) == null)
+                throw new Exception(target[0] + " goes to unknown step \"" + target[1]
+                        + "\" in flow config " + file);
         }
         if (!stepSet.isEmpty())
             flow.put("steps", stepSet);
@@ -103,6 +134,29 @@
     }
 
     /**
+     * the attribute's value as written, failing when it is missing or blank
+     */
+    private static String requireAttribute(IData data, String attr, String owner, String file) throws Exception
+    {
+        String value = data.get(attr) == null ? null : data.getString(attr);
+        if (value == null || value.trim().length() == 0)
+            throw new Exception(owner + " has no " + attr + " attribute in flow config " + file);
+        return value;
+    }
+
+    /**
+     * remembers a non-empty nextstep, to be checked once all steps are known
+     */
+    private static void addTarget(List<String[]> targets, IData data, String owner)
+    {
+        if (data.get("nextstep") == null)
+            return;
+        String next = data.getString("nextstep");
+        if (next != null && next.trim().length() > 0)
+            targets.add(new String[] { owner, next });
+    }
+
+    /**
      * the flow's attributes, plus "steps" when it has steps
      */
     public IData getFlow()
